In the local import screen, the code that composes each client row's subtitle from community and phone sits in the middle of the layout. It takes nested conditions and a long comment to explain when the separator appears. Please simplify it so that the joining rule is easy to read and can be checked without rendering the screen. The subtitles users see must stay exactly the same.

For each client row, the screen assembles `subtitle` with `buildString`. It appends `client.community` if that is not blank, then checks `client.phone`, and inside that branch calls `isNotEmpty()` to decide whether the separator is needed. That last call has no visible receiver: it refers to the `StringBuilder`, not to either field, and the code needs a four-line comment to say so. The underlying rule is only "join the non-blank parts with a middle dot", but the reader has to reconstruct it from three conditions in the middle of composable layout code.

The standard library states this rule directly: put the two fields in a list, filter with `isNotBlank`, and call `joinToString` with the same `" \u00b7 "` separator. A separator then exists only between two surviving parts, so no check for it is needed. I move this into a small top-level function, `clientContactLine`, which takes the `ClientEntity`. It is not composable, so it can be tested as an ordinary function, and I make it `internal` so that a unit test in the module can call it.

I leave the default text at the call site. `stringResource` has to run in a composable context, so moving the fallback into the helper would make the helper composable and lose the simple test. It works where it is because `ifBlank` is an inline function, and the present code already calls `stringResource` inside it. The helper therefore returns an empty string when both fields are blank, and the row replaces that with `local_import_client_default_desc`. The existing comment above `subtitle` still describes the combined result correctly.

Take a community of "Block A" and a phone of "13800138000". The present code appends the community, finds the builder non-empty, then appends the separator and the number, giving "Block A · 13800138000"; the joined list gives the same text. With a community of three spaces and the same phone, the present code skips the community and the builder is still empty, so the result is just "13800138000". In the new version the filter drops the blank entry, and a single remaining element is joined without a separator. With both fields blank, each version reaches `ifBlank` with an empty string and shows the default text.

One detail to preserve is that neither version trims: a community with a trailing space keeps that space before the separator, because `isNotBlank` only decides whether a field is included. A unit test on `clientContactLine` should pin down both fields present, community only, phone only, and a whitespace-only field next to a filled one. It should also check that two blank fields give an empty string. The fallback text belongs in a test that renders `LocalImportContent`, since that is where it is chosen.

@@ -228,23 +228,8 @@
                         DreamInsetDivider()
                         // 副标题：小区与电话用 " · " 连接，均为空时用默认说明
                         val subtitle =
-                            buildString {
-                                // community and phone are checked with isNotBlank, so a
-                                // whitespace-only value is skipped, not appended.
-                                if (client.community.isNotBlank()) {
-                                    append(client.community)
-                                }
-                                if (client.phone.isNotBlank()) {
-                                    // isNotEmpty checks the builder, not the field. The separator
-                                    // is added only if community was appended first, so a blank
-                                    // community with phone "13800138000" gives just the number and
-                                    // no leading dot.
-                                    if (isNotEmpty()) {
-                                        append(" \u00b7 ")
-                                    }
-                                    append(client.phone)
-                                }
-                            }.ifBlank { stringResource(R.string.local_import_client_default_desc) }
+                            clientContactLine(client)
+                                .ifBlank { stringResource(R.string.local_import_client_default_desc) }
                         // Selection compares selectedClientId with this client's id, and tapping
                         // passes the id to onSelectClient.
                         ClientSelectRow(
@@ -370,6 +355,16 @@
         )
     }
 }
+
+/**
+ * Joins the client's community and phone with a middle dot. A blank or whitespace-only field is
+ * skipped, so a blank community with phone "13800138000" gives just the number and no leading dot.
+ * The result is empty when both fields are blank, and the caller supplies the default text.
+ */
+internal fun clientContactLine(client: ClientEntity): String =
+    listOf(client.community, client.phone)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " \u00b7 ")
 
 /**
  * A list row with a check mark at the end, shown only when the row is selected. An unselected row
